The payment page can see what the membership state is busy with: loading, opening a payment, confirming a result, or waiting for the return from the payment app. It cannot ask the one question it needs for its pay button, which is whether a new payment may start now. Each screen has to combine the progress flags on its own, and a pending confirmation or an unconsumed launch request is easy to forget. The state should answer this itself. The answer must follow the stored values, so it can never disagree with them.

The state holds five progress flags: isLoading, isCreatingOrder, isConfirmingPaymentResult, isWaitingForWechatReturn and paymentConfirmationPending. It also holds two payment orders, activeOrder and paymentLaunchRequest. The constructor then derives four flags for the payment page: loading, openingPayment, confirmingPayment and queryingResult. Three of these copy a progress flag directly. openingPayment is isCreatingOrder && !isConfirmingPaymentResult. None of them says whether the page is idle enough to start another payment, and that is what a pay button's enabled state depends on.

If a screen works this out itself, it must check all four derived flags. It must also check paymentConfirmationPending, which no derived flag covers. The hardest part is paymentLaunchRequest. While that order is set, a launch has been requested but probably not yet handed to the payment SDK, and a second tap would create a second order. Nothing in the current fields warns about that case.

I want one more derived flag, canStartPayment, computed in the constructor next to the other four. It is true only when all of these hold: isLoading is false, isCreatingOrder is false, isConfirmingPaymentResult is false, isWaitingForWechatReturn is false, paymentConfirmationPending is false, and paymentLaunchRequest is null.

Deriving it in the constructor follows the pattern the file already uses. That is where the existing four flags come from, and the header comment promises that derived flags can never disagree with the stored ones. copy$default always builds its result through the constructor, so every copy gets canStartPayment recomputed from the chosen values. I could instead add a method computing the answer on demand. A final field matches how the page already reads loading or openingPayment, though, and keeps the state a plain value.

I leave activeOrder and snapshot out of the condition. activeOrder probably stays set after a payment finishes, so counting it would block payments too often. A missing snapshot while nothing is loading is an error case, and errorMessage already shows it to the user. Whether the page should also block in that case still has to be checked on the page itself.

equals, hashCode and toString stay as they are. They cover only the eleven constructor values, and canStartPayment follows from those values just like the other derived flags. Two states that are equal therefore always agree on it. The header comment has to change: it says four derived flags, and it should now say five and briefly describe the new one. The comment in copy$default explains which values the copy's derived flags follow, so it should mention canStartPayment as well. The positional constructor and copy$default keep their signatures, so the view model's initial state and the async job's copies compile unchanged.

Some examples show the result. The view model's initial state, MembershipUiState(true, false, false, false, false, null, null, null, null, null, null), gives loading true and canStartPayment false. The same arguments with isLoading false give canStartPayment true. With isCreatingOrder true and isConfirmingPaymentResult false, openingPayment is true and canStartPayment is false. Once confirmation starts and both flags are true, openingPayment turns false and confirmingPayment turns true, while canStartPayment stays false. A copy made through copy$default with all five flags false but state's paymentLaunchRequest kept (mask bit 512 set, old request non-null) also gives false. The same copy with that bit clear and a null argument gives true.

A test should first pin down the initial state and the all-idle state from the examples above. It should then set each of the five flags alone, and set paymentLaunchRequest alone, and expect canStartPayment false in every case. Last, a copy$default call that changes only isCreatingOrder should show canStartPayment following the copy's value rather than the old state's.

@@ -1,10 +1,11 @@
 /*
  * Holds, in final fields, five progress flags, an error and a payment message, the membership
- * snapshot, two payment orders and a result navigation. The constructor also derives four flags
- * for the payment page from the stored ones, so they can never disagree with them. copy$default
+ * snapshot, two payment orders and a result navigation. The constructor also derives five flags
+ * for the payment page from the stored ones, so they can never disagree with them: four that
+ * rename progress flags and one that tells whether a new payment may be started. copy$default
  * builds a changed copy by taking each field either from an argument or, when its mask bit is set,
  * from the old state. equals, hashCode and toString cover only the eleven constructor values,
- * which stays consistent because the four derived flags follow from them.
+ * which stays consistent because the five derived flags follow from them.
  */
 package app.membership;
 
@@ -26,6 +27,10 @@
     public final boolean openingPayment;
     public final boolean confirmingPayment;
     public final boolean queryingResult;
+    // True only when the payment page may offer to start a new payment: no progress flag is set and
+    // no launch request is still waiting to be handed over. Derived in the constructor like the four
+    // flags above, so it always follows the stored values.
+    public final boolean canStartPayment;
 
     public MembershipUiState(boolean isLoading, boolean isCreatingOrder, boolean isConfirmingPaymentResult, boolean isWaitingForWechatReturn, boolean paymentConfirmationPending, String errorMessage, String paymentMessage, MembershipSnapshot snapshot, PaymentOrder activeOrder, PaymentOrder paymentLaunchRequest, MembershipResultNavigation resultNavigation) {
         this.isLoading = isLoading;
@@ -46,6 +51,17 @@
         this.openingPayment = isCreatingOrder && !isConfirmingPaymentResult;
         this.confirmingPayment = isConfirmingPaymentResult;
         this.queryingResult = isWaitingForWechatReturn;
+        // A new payment may start only when nothing is loading, no order is being created or
+        // confirmed, the payment app's return is not awaited, no confirmation is pending and no
+        // launch request is still outstanding, so a second tap cannot create a second order.
+        // Example: the initial state (isLoading true, everything else false or null) gives false;
+        // the same state with isLoading false gives true.
+        this.canStartPayment = !isLoading
+                && !isCreatingOrder
+                && !isConfirmingPaymentResult
+                && !isWaitingForWechatReturn
+                && !paymentConfirmationPending
+                && paymentLaunchRequest == null;
     }
 
     // Each set bit in mask keeps the value of state instead of the given argument.
@@ -70,7 +86,8 @@
         // read.
         state.getClass();
         // The constructor recomputes the derived flags, so the copy's openingPayment follows the
-        // chosen isCreatingOrder and isConfirmingPaymentResult, not the old state's.
+        // chosen isCreatingOrder and isConfirmingPaymentResult, and its canStartPayment follows
+        // the chosen five progress flags and paymentLaunchRequest, not the old state's.
         return new MembershipUiState(loading, creatingOrder, confirmingResult, waitingForWechat, confirmationPending, error, message, currentSnapshot, order, launchRequest, navigation);
     }
 
